The cancel-button listener on the buy dialog only takes effect if it is set before the dialog is built. The buy and cancel listeners work whenever they are set. The cancel-button listener should also work when set or replaced while the dialog is showing.

In onCreateDialog the negative button is wired with setNegativeButton(android.R.string.cancel, mOnNegativeClickListener). That passes the field's value as it is when the dialog is built. Any later call to setOnNegativeClickListener just changes the field, and the AlertDialog never sees the new value. The positive button is different: its lambda reads mOnClickListener at click time. onCancel also reads mOnCancelClickListener when the event happens. The javadoc on setOnNegativeClickListener admits the gap. It says the listener must be set before the dialog is created. So one of three setters behaves differently from the others, and a caller that attaches or swaps the listener after show() silently gets nothing.

I could tighten the javadoc further or throw when the setter is called late. Neither helps the caller. The positive button already shows the fix: wrap the negative button in a lambda that reads the field when clicked and forwards only if it is non-null. That makes all three listeners late-bound in the same way. It also needs no new state or imports.

A null listener must keep today's behaviour. With a null listener passed directly, AlertDialog just dismisses after the click. With the lambda, the null check skips the call and AlertDialog still dismisses after the click handler runs. So the existing comment about the default dismiss stays true. The arguments passed on are unchanged, the same dialog and which that AlertDialog supplies. The javadoc on the setter becomes false and has to say the listener is read at click time. The known caller sets all three listeners before show(), so its behaviour is unchanged. A test should set the negative listener after the dialog is shown and check that a cancel click reaches it. It should also check that a null listener still only closes the dialog.

For example, suppose a caller shows the dialog with no negative listener, calls setOnNegativeClickListener(l), and the user taps cancel. Today the dialog closes and l is never invoked. Afterwards the dialog closes and l.onClick is called with which equal to DialogInterface.BUTTON_NEGATIVE (-2). If the listener is set before show(), both versions call it once with the same arguments.

@@ -56,7 +56,12 @@
                         mOnClickListener.onClick(dialog, which);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, mOnNegativeClickListener)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // read the listener on click, so it can be set or replaced after creation
+                    if (mOnNegativeClickListener != null) {
+                        mOnNegativeClickListener.onClick(dialog, which);
+                    }
+                })
                 .create();
     }
 
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Read in onCreateDialog, so it must be set before the dialog is created; the other two
-     * listeners are read when their event happens.
+     * Read when the cancel button is clicked, like the other two listeners, so it may be set or
+     * replaced while the dialog is showing.
      */
     public void setOnNegativeClickListener(@Nullable DialogInterface.OnClickListener onClickListener) {
         this.mOnNegativeClickListener = onClickListener;
